An activity overview is meant to be fixed once it is built, but its weeks are not. If the list used to build it changes afterwards, or someone changes the list it hands out, the overview's weeks change too. The current week index stays put, so it can end up pointing at a different week or at none, and a comparison that held before can stop holding.

An overview should keep exactly the weeks it was built with, in the same order. Attempts to change the list it hands out should be refused. Everything else should behave as it does today.

The constructor stores the weeks with a plain `this.weeks = weeks`, and `getWeeks` returns that same field. The overview therefore does not own its weeks; it shares a list with whoever built it and with everyone who has called the getter. The header comment says the fields are set once and returned unchanged, which is true of the reference but not of what the reference leads to.

This matters more here than for an ordinary list field because of its neighbour. `currentWeekIndex` is an int copied at construction, and it only has meaning as a position in `weeks`. One half of the pair is frozen while the other half can move, so the two can drift apart without any code touching the overview itself.

Take a list holding w1, w2 and w3 with an index of 1, so the current week is w2. If the builder later inserts w0 at the front of its list, the present code makes `getWeeks` return w0, w1, w2, w3 while the index still says 1, and the current week has silently become w1. With the overview holding its own copy, `getWeeks` still returns w1, w2, w3 and position 1 is still w2.

The second example is worse. With the same three weeks and the same index, suppose the builder clears its list so it can reuse it. Today the overview then has no weeks and an index of 1, so looking up the current week throws an out-of-bounds exception far from the line that caused it. After the change the clear affects only the builder's list, and the lookup still gives w2.

Equality suffers from the same cause. The weeks are compared with list equality, meaning size, order and elements. Two overviews built from separate but equal lists match at first and stop matching once one of those lists gains an entry. Code that compares an old overview with a new one to decide whether something has changed would be misled. If both were built from the same mutable list, it goes wrong the other way: the weeks compare equal even though the list changed between the two constructions.

The cure is to take a snapshot at the one point where the list enters the object. I copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the tie to the list passed in, and the wrapper closes the other route, where a caller changes the list it got back. Either half alone leaves one of the two routes open.

Copying in the getter instead looks tempting but does not do the job. `weeks` is a public field, so anyone reading it directly would still reach the shared list, and the list passed in would still be live even after the first call. It would also allocate on every read. Copying once in the constructor covers the field and the getter together.

I also prefer this pair of calls to `List.copyOf`. That method rejects null elements, and the constructor only promises to reject a null list, not a null entry inside it. `ArrayList` accepts whatever the incoming list holds, so no list that can be passed today starts failing because of its contents. `List.copyOf` is also missing from older Java libraries, while these two classes have been there for a very long time.

Comparison and printing should not notice the wrapper. An unmodifiable list passes `equals` and `toString` through to the list it wraps, so an overview built from w1, w2, w3 compares and prints its weeks as before. An empty list works as well: the copy is empty, and whatever index came with it is stored as given. I deliberately leave the index unchecked, since clamping or rejecting it would be a separate decision about what an out-of-range value means.

Two things do change for callers. First, calling `add`, `remove`, `clear` or a similar method on the returned list now throws `UnsupportedOperationException`, where it used to succeed if the original list was mutable. Second, code that builds an overview with an unfinished list and fills it in afterwards would now keep the unfinished version. `CommonUtils.kt` constructs this class directly, so it still has to be checked that the list it passes is complete by then; Kotlin code that maps its input into a list probably is. The constructor signature and the type of the field stay put, so that call compiles as it does now.

The snapshot is shallow. The week objects are shared with the caller, and if a week can itself be changed, that change still shows through. Copying each week would need knowledge of `ActivityOverviewWeek` that does not belong here, and it could upset code that relies on seeing the same instances. The comments need to say this plainly so that nobody reads more into the guarantee than it gives.

Several comments become false or incomplete with this change. The constructor's Javadoc says outright that later changes to the list show through `getWeeks`, so it has to say the opposite and tell callers to pass a finished list. The header should mention the copy, the getter should state that its list is read-only, and the note beside the list comparison should say what the snapshot means for the result. I put the copying in a small private static method, so the reason for both steps sits next to the code that performs them.

A test should build an overview from a mutable list of three weeks, then insert into and clear that list, and check that `getWeeks` and the week at `getCurrentWeekIndex` are unaffected. It should check that two overviews built from equal lists remain equal after one source list changes, and that `add` on the returned list throws. A list with a null entry and an empty list are worth one case each, because they pin down the choice of copying method.

@@ -1,11 +1,15 @@
 /*
  * Stores an activity overview as final public fields, set once in the constructor and returned
- * unchanged by the ActivityOverview getters. Equality checks one field at a time and stops at the
- * first difference. Two instances built from equal values are therefore equal even when they are
+ * unchanged by the ActivityOverview getters. The weeks are held as a read-only copy of the list
+ * passed in, so an overview keeps the weeks it was built with and currentWeekIndex keeps pointing
+ * at the same position in them. Equality checks one field at a time and stops at the first
+ * difference. Two instances built from equal values are therefore equal even when they are
  * different objects.
  */
 package app.callavo.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,17 @@
     public final String id;
     public final String name;
     public final boolean showWeeks;
+    /**
+     * Read-only snapshot of the weeks, in the order they were passed. currentWeekIndex is a
+     * position in this list, so the two have to stay in step.
+     */
     public final List<ActivityOverviewWeek> weeks;
 
     /**
      * name and weeks must be non-null and fail fast otherwise; id, footer, icon and data may be
-     * null. currentWeekIndex is not checked against the size of weeks. The list reference is
-     * stored as passed, so later changes to that list show through getWeeks.
+     * null. currentWeekIndex is not checked against the size of weeks. The list is copied here, so
+     * it has to be complete when it is passed: later changes to it do not reach this overview. The
+     * week objects themselves are shared with the caller, not copied.
      */
     public ActivityOverviewDefault(String id, String name, String footer, ActionType icon, List<ActivityOverviewWeek> weeks, boolean showWeeks, int currentWeekIndex, Object data) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,10 +48,19 @@
         this.name = name;
         this.footer = footer;
         this.icon = icon;
-        this.weeks = weeks;
+        this.weeks = snapshotOf(weeks);
         this.showWeeks = showWeeks;
         this.currentWeekIndex = currentWeekIndex;
         this.data = data;
+    }
+
+    /**
+     * Copies the list to cut the tie to the caller's one, then wraps the copy so that it cannot be
+     * changed through the public field or getWeeks either. Null elements are kept as they are.
+     */
+    private static List<ActivityOverviewWeek> snapshotOf(List<ActivityOverviewWeek> weeks) {
+        List<ActivityOverviewWeek> copy = new ArrayList<>(weeks);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -75,6 +93,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the weeks as they were at construction. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException.
+     */
     @Override
     public final List<ActivityOverviewWeek> getWeeks() {
         return this.weeks;
@@ -108,7 +130,8 @@
         if (this.icon != activityOverviewDefault.icon) {
             return false;
         }
-        // List equality: same size and equal elements in the same order.
+        // List equality: same size and equal elements in the same order. Both sides are snapshots,
+        // so changing a list that an overview was built from does not affect the result.
         if (!Intrinsics.areEqual((Object) this.weeks, (Object) activityOverviewDefault.weeks)) {
             return false;
         }
